Rebuilding the movies-page filter menu is not all-or-nothing. The source empties the fragment's rows and selections before it has built anything, then writes each row into the fragment as soon as that row is ready. If the subscription is cancelled partway, or a kind lookup fails, the fragment is left with a half-built menu. Nothing is emitted, and the stored menu height still describes the old menu. The rebuild should replace the old menu in one step. A cancelled or failed rebuild should leave the previous menu, its selections and its height exactly as they were.

Today subscribe starts by reading the selected kind from kindAdapter. Straight after that it clears three fragment structures: subKindAdapter, selectedItemPositions and selectedKinds. It then works through four stages (area, language, year, type). Each stage builds an ArrayObjectAdapter with a header VodKind at position 0, checks emitter.isDisposed(), and writes the row into subKindAdapter. It also puts the header into selectedKinds and a 0 into selectedItemPositions. Only at the very end does it compute the menu height into loadCounter and emit subKindListAdapter.

The weakness is that the fragment is modified early and in pieces. The comment above the clears says that a cancelled subscription "still leaves all three structures empty". That is only true if the cancellation is seen at the first check. If it is seen at the language or year check, the area row has already been committed. The fragment then holds a menu with one or two rows, no emission follows, and loadCounter keeps the height of whatever menu was there before. So the adapter and the height disagree. The per-row disposal checks do keep the three structures aligned with each other, but they do not keep the fragment consistent with loadCounter. They also do not protect the previous menu.

The same holds for exceptions. Observable.create catches an exception thrown from subscribe and routes it to onError. If getLangCache, getYearsCache or getCKinds throws, the clears have already run and maybe the area row too, so the user sees a truncated or empty filter menu. A failed refresh should not damage the menu that was working.

The fix I want is a build-then-commit shape. All rows are collected into a local list while the fragment is left alone. Then, in the single place that already checks disposal before emitting, the three structures are cleared and refilled from that list in one pass, followed by the height and the emission. A cancelled or failed run then leaves everything from the previous menu in place, because nothing before the final block touches the fragment.

The code already suggests another option: keep the early clears and add a rollback on disposal. That would need snapshots of the three structures and of loadCounter, and restoring them means knowing their concrete types beyond the clear, put and size calls used here. That is more machinery and more risk than simply not touching the fragment until the end. A second option is to drop the per-row disposal checks altogether. I keep them, because they still let a cancelled run stop early without querying the helper for the remaining rows. What changes is that they now return before any fragment change rather than in the middle of it.

I also considered folding the four near-identical blocks into one row-building helper. That would be a larger reshuffle than the consistency fix needs, and it would reorder the type header's setters. Here I keep each block as it is and change only where its finished adapter goes. Each block's three fragment writes become one add to the local list.

The selections need one detail. Today selectedKinds receives the header object tmp, or t for the year row, which is the same object placed at position 0 of that row's adapter. At commit time I no longer have those locals. I read the header back from the row with get(0), cast to VodKind the same way the file already casts kindAdapter.get(index). Since every block adds its header first, position 0 is always the header. The object stored in selectedKinds is therefore identical to what it is today.

The keys stay as they are. I keep using the map's current size as the key. After the clear, the keys run 0, 1, 2 and so on in row order, exactly as now: area=0, language=1, year=2, type=3 when all four rows exist. They still match the row index in subKindAdapter. selectedItemPositions still gets 0 per row, so each row starts on its header. The comment that explains the keys moves from the area block into the commit loop, because that is now where the keys are written. The comment above the disposal check in the area block is rewritten, because its claim about never adding a row without selection entries now refers to code that no longer writes there.

The height calculation is unchanged. It still reads N from fragment.subKindAdapter.size(), and right after the commit loop that equals the number of built rows. The year row is always added to the local list, so N is still at least 1 and the note about (N - 1) never being negative stays true. The emitted object is still subKindListAdapter.

Take an example where the area list has 3 kinds, the language list is empty, the years list has 5 and the type list has 4, and the subscription is disposed just after the year row is built. With the present lines, the fragment ends with only an area row of 4 items, because the year-row check returns before the year row is added. selectedKinds is {0: area header}, selectedItemPositions is {0: 0}, and loadCounter and the emission are untouched. With the new lines, the run returns at the year-row check. subKindAdapter, both maps and loadCounter still hold the previous menu, and nothing is emitted.

Now the same input without disposal. Both versions end with three rows (area, year, type) and keys 0, 1 and 2. The recorded headers are the area, year and type headers. With a 60px item height and 10px spacing, loadCounter becomes 3*60 + 2*10 = 200. The visible result of a successful run is the same.

Edge cases: when selectedKindIndex is out of range, the method still completes early before anything is built, as the first comment describes. If the check right before the commit sees a disposed emitter, nothing is committed. If disposal happens during the commit loop itself, the loop still finishes, and RxJava drops the onNext on a disposed emitter, so the fragment is left with a full, consistent menu rather than a partial one. Threading is no different from today: the fragment's adapters are still written from whatever thread subscribe runs on, now in one burst instead of several.

Besides the body, the local list needs java.util.ArrayList imported. The file header comment says subscribe clears the structures and then appends rows, so it has to describe the new order: build first, then clear and append only while the subscription is live. The comment above the old clears also has to go, because its claim about cancellation is no longer true once cancellation leaves the previous menu in place.

A test should pin down several things. First, that a run disposed after the area row leaves subKindAdapter, selectedKinds, selectedItemPositions and loadCounter as they were before subscribing. Second, that an exception from the type-kind lookup leaves the previous menu intact and reaches onError. Third, that a full run still yields keys 0..N-1, that the header at position 0 of each row is the object in selectedKinds, that every selected position is 0, and that loadCounter is N item heights plus N-1 spacings.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter menu rows for the kind selected on a movies page and emits the menu adapter to
- * an RxJava subscriber. subscribe reads the selected kind, clears the fragment's sub-kind rows,
- * selected item positions and selected kinds, then appends an area row, a language row, a year row
- * and a type row. The area, language and type rows are added only when their source list is not
+ * an RxJava subscriber. subscribe reads the selected kind and builds an area row, a language row,
+ * a year row and a type row without touching the fragment. Only when every row is built and the
+ * subscription is still live does it clear the fragment's sub-kind rows, selected item positions
+ * and selected kinds and append the new rows. The area, language and type rows are added only
+ * when their source list is not
  * empty. Each row starts with a header VodKind taken from a string resource, followed by kinds
  * from KindHelper. Every row also gets an entry in selectedKinds and selectedItemPositions under
  * the next integer key, so the three structures stay aligned by row index. Last, it stores the
@@ -21,6 +23,7 @@
 
 import dream.tube359.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.ObservableEmitter;
@@ -45,11 +48,10 @@
         }
         final Resources res = fragment.getResources();
         VodKind selectedKind = (VodKind)fragment.kindAdapter.get(index);
-        // These clears run before any disposal check, so a subscription cancelled later in this
-        // method still leaves all three structures empty.
-        fragment.subKindAdapter.clear();
-        fragment.selectedItemPositions.clear();
-        fragment.selectedKinds.clear();
+        // Rows are collected here and only written into the fragment once all of them are built,
+        // so a subscription cancelled part way, or a lookup that throws, leaves the previous menu,
+        // its selections and loadCounter exactly as they were.
+        final List<ArrayObjectAdapter> rows = new ArrayList<>();
         // getDimension returns pixels as a float, and the cast truncates them to whole pixels for
         // the height sum at the end.
         final int mehu_presenter_item_h = (int)(res.getDimension(R.dimen.mehu_presenter_item_h));
@@ -74,17 +76,12 @@
             for (int k = 0; k < livingAreasCount; ++k) {
                 lAdapter.add(livingAreas.get(k));
             }
-            // Disposal is checked after the row is built but before the fragment is changed, so a
-            // cancelled subscription never adds a row that has no matching selection entries.
+            // Disposal is checked after each row is built. A cancelled subscription returns before
+            // the fragment has been changed at all, so the previous menu stays whole.
             if (emitter.isDisposed()) {
                 return;
             }
-            fragment.subKindAdapter.add(lAdapter);
-            // The key is the map's current size, so keys run 0, 1, 2 in row order. With all four
-            // rows present this gives area=0, language=1, year=2, type=3, matching each row's
-            // index in subKindAdapter. Position 0 starts each row's selection on its header.
-            fragment.selectedKinds.put(fragment.selectedKinds.size(), tmp);
-            fragment.selectedItemPositions.put(fragment.selectedItemPositions.size(), 0);
+            rows.add(lAdapter);
         }
 
         List<VodKind> languages = ins.getLangCache(selectedKind.getName());
@@ -104,9 +101,7 @@
             if (emitter.isDisposed()) {
                 return;
             }
-            fragment.subKindAdapter.add(lAdapter);
-            fragment.selectedKinds.put(fragment.selectedKinds.size(), tmp);
-            fragment.selectedItemPositions.put(fragment.selectedItemPositions.size(), 0);
+            rows.add(lAdapter);
         }
 
         List<VodKind> years = ins.getYearsCache();
@@ -127,9 +122,7 @@
         if (emitter.isDisposed()) {
             return;
         }
-        fragment.subKindAdapter.add(yAdapter);
-        fragment.selectedKinds.put(fragment.selectedKinds.size(), t);
-        fragment.selectedItemPositions.put(fragment.selectedItemPositions.size(), 0);
+        rows.add(yAdapter);
         List<VodKind> kinds = ins.getCKinds(selectedKind.getName());
         final int count = kinds.size();
         if (count > 0) {
@@ -151,11 +144,26 @@
             if (emitter.isDisposed()) {
                 return;
             }
-            fragment.subKindAdapter.add(cAdapeter);
-            fragment.selectedKinds.put(fragment.selectedKinds.size(), tmp);
-            fragment.selectedItemPositions.put(fragment.selectedItemPositions.size(), 0);
+            rows.add(cAdapeter);
         }
         if (!emitter.isDisposed()) {
+            // Only now is the fragment changed: the old rows and selections are dropped and the
+            // new rows are written in one pass, so subKindAdapter, selectedKinds,
+            // selectedItemPositions and loadCounter always describe the same menu.
+            fragment.subKindAdapter.clear();
+            fragment.selectedItemPositions.clear();
+            fragment.selectedKinds.clear();
+            final int rowCount = rows.size();
+            for (int r = 0; r < rowCount; ++r) {
+                ArrayObjectAdapter row = rows.get(r);
+                fragment.subKindAdapter.add(row);
+                // The key is the map's current size, so keys run 0, 1, 2 in row order. With all
+                // four rows present this gives area=0, language=1, year=2, type=3, matching each
+                // row's index in subKindAdapter. The header at position 0 of the row is recorded
+                // as its selected kind, and position 0 starts the row's selection on it.
+                fragment.selectedKinds.put(fragment.selectedKinds.size(), (VodKind)row.get(0));
+                fragment.selectedItemPositions.put(fragment.selectedItemPositions.size(), 0);
+            }
             // menu height: all rows plus the spacing between them
             final int N = fragment.subKindAdapter.size();
             // The year row is always added before this point, so N is at least 1 and (N - 1) is
